The class comment promises "little rocket boosters", but the two tanks on Jaianto's back are plain grey cylinders that never change. At speed the torso tilts and the arms rise, yet nothing shows that the boosters are pushing him along. I'd like each tank to have a flame underneath it. The flame should be a short stub while the robot is idle or slow, and should get longer as he speeds up, up to a sensible maximum. It should update on the same 100 ms rhythm as the rest of the pose, so the boosters look like they are actually firing.

Right now the constructor builds the tanks as two fixed, monolithic, phantom cylinders. Each is sized 0.15 by 0.15 by 0.35, placed at x -0.1 and 0.1, y 0.3, z 0.2, and parented to the torso. After that nothing touches them. The timer behavior on the avatar runs every 100 ms. It reads the avatar's speed, tilts the torso by minus the speed, tilts the head by plus the speed, and moves the arms between a rest pose and a raised pose. The raised pose starts once the speed goes above 0.25. So the avatar already has a pose that follows speed, but the boosters play no part in it. That gap between the description and the model is what I want to close.

I will add two flame shapes, one under each tank, and have the existing behavior resize them on every tick. A flame is one more cylinder, like every other part of this robot. It gets an orange colour and full shininess so it stands out against the grey body. I considered tinting the tanks themselves instead. That would not read as thrust, and it would mean changing colours on shapes that are marked fixed. A separate part whose length follows speed fits the way the file already works, where the timer repositions and rotates parts that were built once in the constructor.

Parenting follows the rule in the header comment: a part must name a parent that has already been added. The flames use bodyId, which exists long before this point. I call setParent before addObject, the same way the head, neck and hat do. The tanks and arms do it the other way round, calling setParent after addObject. I leave that alone, since it is not part of this feature. Like the arms and the head, the flames get setGluedToParent(false) because they are reshaped at runtime. They are also monolithic and phantom, like the other body parts, so they will not collide with the car or the track.

For the flame length I want one small pure function of speed, so the timer code stays readable and the numbers sit in one place. I will add a private static helper and a few named constants at the top of the class. The threshold is 0.25, the same value the arms use, so flames and arms switch together. At or below it the flame is an idle stub of 0.02. Above it the length grows by 0.1 per unit of speed past the threshold, and Math.min caps it at 0.4. Without the cap the flame would keep growing for as long as the speed does, and at racing speeds it would poke through the car. The torso and head tilt are not capped today, but I will not change that here.

Position matters as much as size. A tank is 0.35 tall at z 0.2. If positions mark the centre of a shape, which is probably the case given how the neck and head are stacked on the torso, the bottom of each tank is at 0.2 minus 0.175, which is 0.025. I store that as a constant for the tank bottom. I then place each flame's centre at that bottom minus half the flame length. That way the top of the flame stays attached to the tank while the flame grows downward, instead of growing in both directions from a fixed centre and pushing up into the tank. The x and y positions copy the tanks: -0.1 or 0.1, and 0.3.

Two worked values show the effect. At a speed of 0 the helper returns 0.02, so each flame is 0.1 by 0.1 by 0.02 with its centre at z 0.015. That is barely a glint under the tank, and the arms are in the rest pose, as they are today. At a speed of 2 the speed is past the threshold by 1.75, so the length is 0.02 plus 0.175, which is 0.195. The centre drops to 0.025 minus 0.0975, which is -0.0725. At the same tick the arms take rotation -88 and position y -0.25, z 0.35, exactly as they do now.

At the top of the range, a speed of 5 would give 0.02 plus 0.475, or 0.495. The cap brings that down to 0.4, which puts the centre at -0.175 and the bottom of the flame at 0.025 minus 0.4, or -0.375, relative to the torso. Any speed above 4.05 gives the same capped shape. Exactly 0.25 counts as idle, because the helper uses the same "at or below" sense as the arms' else branch. The two effects can never disagree on whether the robot is moving.

The timer update goes after the arm branch and before the torso and head tilt. It computes the length once, derives the z position from it, and sends setSize and setPosition to both flames. setPosition is already called on shapes inside this behavior. setSize with a WWVector is the same call the constructor uses. I am assuming the shape forwards a size change after the object has been added, just as it clearly does for rotation and position, because the arms depend on that. The flames are referenced from the anonymous behavior, so they are declared as plain locals that are never reassigned. That keeps them effectively final, like arm1 and arm2. The helper is static, so the inner class can call it without reaching through Robot4.this.

The constructor's visible behavior for callers stays the same. The world still creates the robot with new Robot4(this), and the name, the car and the other parts do not change. The only difference a caller would notice is two more objects added to the world per Jaianto, and their ids are not kept. The order of the other addObject calls does not change, so any ids assigned before the flames stay the same. The car is built last, as before, so it simply gets later ids.

Comments have to keep up. The file header describes what the behavior does every 100 ms, and after this it will also stretch the flames, so I add a sentence there. The short comment above the behavior ("lean the body and head with speed, and raise the arms") also gets a mention of the flames. The comment near the tanks about mirroring at x -0.1 and 0.1 stays true, and the flames follow the same mirroring.

For testing, the helper is the part worth pinning down because it is pure. At 0 and at exactly 0.25 it should return 0.02. At 2 it should return 0.195 within float tolerance. At 5 and at 100 it should return 0.4. A value just above 0.25, such as 0.26, should return slightly more than 0.02, which shows there is no jump at the threshold. For the shapes, a check that a tick at speed 2 leaves flame1 at x -0.1 and flame2 at x 0.1 with z -0.0725 would confirm that the anchoring keeps the top edge at 0.025.

I keep the width fixed at 0.1, narrower than the 0.15 tanks, so the flame reads as coming out of a nozzle. The colour is a warm orange built from float components, the same way robotColor is built.

@@ -3,8 +3,9 @@
  * torso hangs from the avatar object, and the other parts hang from the torso or the head through
  * the ids that world.addObject returns. Because of this, a parent must be added before any part
  * that names it. A behavior on the avatar runs every 100 ms. It reads the avatar's speed, tilts
- * the torso and head by that amount, and raises or lowers both arms. Last of all, a car is built
- * for the robot.
+ * the torso and head by that amount, and raises or lowers both arms. The same behavior stretches
+ * a booster flame under each tank as the speed rises and shrinks it back to a stub when the robot
+ * slows down. Last of all, a car is built for the robot.
  */
 package com.dralevia.racetherobots.robots;
 
@@ -21,6 +22,19 @@
  * has powerful fists, and little rocket boosters.
  */
 public class Robot4 extends BaseRobot {
+
+	/** Speed above which the boosters fire; the arms rise above the same speed. */
+	private static final float BOOSTER_MIN_SPEED = 0.25f;
+	/** Length of a booster flame while idle or slow. */
+	private static final float BOOSTER_IDLE_LENGTH = 0.02f;
+	/** Extra flame length per unit of speed above BOOSTER_MIN_SPEED. */
+	private static final float BOOSTER_GROWTH = 0.1f;
+	/** Longest a booster flame can get, so it stays clear of the car. */
+	private static final float BOOSTER_MAX_LENGTH = 0.4f;
+	/** Width and depth of a booster flame, a little narrower than the tanks. */
+	private static final float BOOSTER_FLAME_WIDTH = 0.1f;
+	/** Height of the bottom of the tanks (z 0.2 minus half of 0.35); flames hang from here. */
+	private static final float BOOSTER_TANK_BOTTOM = 0.025f;
 
 	public Robot4(BaseRaceWorld world) {
 		super(world);
@@ -117,6 +131,30 @@
 		world.addObject(tank2);
 		tank2.setParent(bodyId);
 
+		// booster flames, one under each tank. They start as a stub and the timer behavior
+		// stretches them downward with speed.
+		WWColor flameColor = new WWColor(1f, .55f, .1f);
+		WWSimpleShape flame1 = new WWCylinder();
+		flame1.setGluedToParent(false);
+		flame1.setMonolithic(true);
+		flame1.setPhantom(true);
+		flame1.setColor(0, flameColor);
+		flame1.setShininess(0, 1.0f);
+		flame1.setSize(new WWVector(BOOSTER_FLAME_WIDTH, BOOSTER_FLAME_WIDTH, BOOSTER_IDLE_LENGTH));
+		flame1.setPosition(-0.1f, 0.3f, BOOSTER_TANK_BOTTOM - BOOSTER_IDLE_LENGTH / 2f);
+		flame1.setParent(bodyId);
+		world.addObject(flame1);
+		WWSimpleShape flame2 = new WWCylinder();
+		flame2.setGluedToParent(false);
+		flame2.setMonolithic(true);
+		flame2.setPhantom(true);
+		flame2.setColor(0, flameColor);
+		flame2.setShininess(0, 1.0f);
+		flame2.setSize(new WWVector(BOOSTER_FLAME_WIDTH, BOOSTER_FLAME_WIDTH, BOOSTER_IDLE_LENGTH));
+		flame2.setPosition(0.1f, 0.3f, BOOSTER_TANK_BOTTOM - BOOSTER_IDLE_LENGTH / 2f);
+		flame2.setParent(bodyId);
+		world.addObject(flame2);
+
 		WWSimpleShape arm1 = new WWCylinder();
 		arm1.setGluedToParent(false);
 		arm1.setMonolithic(true);
@@ -139,7 +177,7 @@
 		arm2.setParent(bodyId);
 
 		// add a behavior to lean the body and head with speed,
-		// and to raise the arms while moving.
+		// to raise the arms while moving, and to fire the boosters.
 		WWBehavior avatarBehavior = new WWBehavior() {
 			@Override
 			public boolean timerEvent() {
@@ -158,6 +196,14 @@
 					arm2.setRotation(0f, 0f, 0f);
 					arm2.setPosition(0.4f, 0f, 0.2f);
 				}
+				// The booster flames stretch with speed and keep their top edge at the bottom of
+				// the tanks. At speed 2 each flame is 0.195 long, centred at z -0.0725.
+				float flameLength = boosterFlameLength(velocity);
+				float flameZ = BOOSTER_TANK_BOTTOM - flameLength / 2f;
+				flame1.setSize(new WWVector(BOOSTER_FLAME_WIDTH, BOOSTER_FLAME_WIDTH, flameLength));
+				flame1.setPosition(-0.1f, 0.3f, flameZ);
+				flame2.setSize(new WWVector(BOOSTER_FLAME_WIDTH, BOOSTER_FLAME_WIDTH, flameLength));
+				flame2.setPosition(0.1f, 0.3f, flameZ);
 				// The torso tilts by minus the speed in degrees and the head by plus the speed. At
 				// speed 5 the torso gets -5 and the head 5.
 				body.setRotation(-velocity, 0f, 0f);
@@ -177,4 +223,16 @@
 
 	}
 
+	/**
+	 * Length of each booster flame for a given speed. At or below BOOSTER_MIN_SPEED the flame is
+	 * an idle stub; above it the flame grows with speed up to BOOSTER_MAX_LENGTH.
+	 */
+	private static float boosterFlameLength(float velocity) {
+		if (velocity <= BOOSTER_MIN_SPEED) {
+			return BOOSTER_IDLE_LENGTH;
+		}
+		float length = BOOSTER_IDLE_LENGTH + (velocity - BOOSTER_MIN_SPEED) * BOOSTER_GROWTH;
+		return Math.min(length, BOOSTER_MAX_LENGTH);
+	}
+
 }
